The composite can only be emptied by unsubscribing the whole container, and that is permanent: every later add is unsubscribed straight away. Code that wants to reuse one container for successive batches of work, such as a worker dropping its current tasks and taking new ones, has no way to do that. There is also no way to ask whether anything is currently held, and no way to fill the container with several subscriptions at once, either at construction or later. Bulk filling, emptying without terminating, and checking whether any members are held should all work, with the same rules as add and unsubscribe.

Today the container has one way in (add), one targeted way out (remove) and one terminal way out (unsubscribe). add stores a live subscription in a lazily created HashSet, or unsubscribes it at once when the container has already terminated. unsubscribe flips the volatile flag under the lock, takes the set, nulls the field and then calls unsubscribeAll on the taken set outside the lock. remove only acts on a member that is really present and unsubscribes it outside the lock.

What is missing is anything between "drop this one member" and "terminate forever". A caller holding, say, members A and B that wants to cancel both and carry on with C has to call remove(A) and remove(B), which means it has to still have references to them, or call unsubscribe(), after which add(C) skips the set and calls C.unsubscribe() immediately. For a worker that keeps one container for its lifetime that makes the container useless after the first batch. So the need is an operation that unsubscribes the current members but leaves the container open. I will call it clear, since callers have to invoke it by name.

The shape of clear comes straight from unsubscribe. The same steps work: a volatile fast path, then under the lock grab the set and null the field, then unsubscribeAll outside the lock. The only difference is that unsubscribed is left false. Running the member unsubscribes outside the lock matters for the same reason the existing comment gives for unsubscribe. A member whose unsubscribe calls back into add or remove on this container must not deadlock or see a half-modified set. Because the field is nulled before the loop, such a callback sees an empty container. An add would start a fresh set, and a remove would hit the subscriptions == null early return. Handing the whole old set to unsubscribeAll also reuses its guarantee that every member is unsubscribed even if some throw, with the failures handed to Exceptions.throwIfAny after the loop.

I considered clearing the set in place with subscriptions.clear() instead of swapping it out. That would require iterating it under the lock or copying it first. Iterating under the lock is exactly what the existing code avoids, and a copy followed by clear costs more than simply dropping the reference and letting the next add allocate. Swapping also means the HashSet that unsubscribeAll walks can no longer be touched by any other thread, so no ConcurrentModificationException is possible from a reentrant add.

The second gap is bulk filling. Adding n subscriptions today means n separate lock acquisitions. If the container terminates partway through, some of them get stored and then unsubscribed by unsubscribe, while the rest get unsubscribed by add. The end state is the same, but a single addAll taking varargs is cleaner. It takes the lock once, stores every member that is not already unsubscribed, mirroring the isUnsubscribed check at the top of add, and returns. If the container has terminated, it unsubscribes all of them. For that path I pass Arrays.asList of the array to unsubscribeAll rather than looping over unsubscribe directly. A throwing member then does not prevent the rest from being unsubscribed, which keeps it consistent with unsubscribe. The difference from add is that already-unsubscribed members also get an unsubscribe call on that path. That should be harmless because unsubscribe is expected to be idempotent. The new import of java.util.Arrays is the only import needed.

A varargs constructor naturally delegates to addAll. At construction unsubscribed is false, so the call just populates the set, and the isUnsubscribed filter applies to initial members as well. Calling addAll from the constructor is safe because the class is final, so no subclass override can observe a partially built object. Adding any constructor removes the implicit default one. I therefore declare the no-argument constructor explicitly, so that existing new CompositeSubscription() calls keep compiling. Java resolves a bare no-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. SchedulerWorker holds a CompositeSubscription field and takes one as a parameter, so it most likely constructs one the plain way. That still works.

The third gap is observation. The set is a public field, but reading it without the lock is racy, and after termination or a clear it is null. hasSubscriptions reads the volatile flag first and returns false without locking when the container is terminated. Otherwise it checks under the lock that the flag is still false, that the set is non-null and that it is not empty. An emptied set counts as no subscriptions. That can happen after remove takes out the last member, since remove leaves an empty HashSet behind rather than nulling it.

Now an example. Suppose the container holds A and B and nothing has been unsubscribed. With the present code, unsubscribe() unsubscribes A and B and sets the flag to true. A following add(C) then calls C.unsubscribe() and stores nothing. With the new code, clear() unsubscribes A and B and nulls the set while the flag stays false. A following add(C) creates a new set holding C, and hasSubscriptions() returns true. A later unsubscribe() still terminates and unsubscribes C exactly as before.

A second example: new CompositeSubscription(A, X), where X is already unsubscribed, holds only A. hasSubscriptions() is true. After remove(A) the set is empty but not null, and hasSubscriptions() is false. If that container is then unsubscribed, addAll(D, E) stores nothing and calls unsubscribe on both D and E. If D throws, E is still unsubscribed and the failure surfaces through Exceptions.throwIfAny.

Two edge cases remain. clear() on a terminated container returns at once, because the volatile check fails. clear() on a never-used container hits the subscriptions == null guard and does nothing. addAll() with no arguments on a live container allocates an empty set of capacity zero, which is harmless. The class Javadoc has to mention that clear empties the container without terminating it, because its current wording suggests that unsubscribing is the only way to drop members. The unsubscribeAll Javadoc also gains a note on where it is used.

Tests should cover several cases. After clear, an add stores rather than unsubscribes. clear unsubscribes every member even when one throws. A reentrant add from inside a member's unsubscribe during clear ends up stored. hasSubscriptions is false on a fresh container, after clear, after the last remove and after unsubscribe. addAll on a terminated container unsubscribes every argument. The varargs constructor skips already-unsubscribed members.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -8,15 +9,41 @@
 
 /**
  * Once unsubscribed it stays unsubscribed. Later adds are unsubscribed immediately instead of
- * being stored.
+ * being stored. clear() unsubscribes the current members but leaves the container open, so
+ * later adds are stored again.
  */
 public final class CompositeSubscription implements Subscription {
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
 
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a container holding the given subscriptions. Members that are already
+     * unsubscribed are skipped, as in add.
+     * @param subs the initial members
+     */
+    public CompositeSubscription(final Subscription... subs) {
+        // The class is final, so calling addAll here cannot reach an override.
+        addAll(subs);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * @return true if the container is not unsubscribed and holds at least one member
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +90,31 @@
     }
 
     /**
+     * Adds all live subscriptions under a single lock, or unsubscribes every one of them if the
+     * container has unsubscribed.
+     * @param subs the subscriptions to add or unsubscribe
+     */
+    public void addAll(final Subscription... subs) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<Subscription>(subs.length);
+                    }
+                    for (Subscription s : subs) {
+                        if (!s.isUnsubscribed()) {
+                            subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // Every argument is unsubscribed even if some throw.
+        unsubscribeAll(Arrays.asList(subs));
+    }
+
+    /**
      * Remove and calls unsubscribe() on the subscription if it was in
      * this container.
      * @param s the subscription to remove and unsubscribe
@@ -85,8 +137,28 @@
     }
 
     /**
+     * Unsubscribes and drops every current member without unsubscribing the container itself.
+     * Subscriptions added afterwards are stored as usual.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> s;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                s = subscriptions;
+                subscriptions = null;
+            }
+            // Outside the lock, as in unsubscribe; members that add back start a fresh set.
+            unsubscribeAll(s);
+        }
+    }
+
+    /**
      * Every member is unsubscribed even if earlier ones throw. Failures are collected and handed
-     * to Exceptions.throwIfAny after the loop. A null collection does nothing.
+     * to Exceptions.throwIfAny after the loop. A null collection does nothing. Used by
+     * unsubscribe, clear and addAll.
      */
     public static void unsubscribeAll(Collection<Subscription> s) {
         if (s == null) {
